When the policy list gets a reply it cannot parse, the loaded rows are dropped without the screen being told, and a failed load-more leaves that page skipped for good. An unreadable reply should keep the current rows and let the same page be asked for again.

In `onSuccess` the list is cleared for page 1 as the first step in the `try`, before the reply has been parsed. If parsing then throws a `JSONException`, control jumps past `notifyDataSetChanged()` to a `catch` that only prints the stack trace. `dataList` is now empty while the adapter still believes in the old rows, so a later layout or a tap on a row can run into an index that no longer exists. The same `catch` also ignores `page`, although `onError` lowers it after a failed load-more. For the user both cases are a load that did not work, and they should end the same way.

I move the clearing to just before the new rows are added, where the reply is known to be readable. The alternative is to keep the early clear and notify the adapter from the `catch`, but that would blank the screen and could pass off a broken reply as an empty result. For the page number I give the existing step back its own small method, `stepPageBack()`, and call it from both failure paths, so that the two cannot drift apart.

Take 10 rows on screen and a refresh, with `page` at 1, whose body is cut off halfway. Today `dataList` drops to 0 rows and the adapter is not notified; with the change it still has 10. Take a load-more with `page` at 3 and the same broken body. Today `page` stays 3, so the next load-more asks for 4 and the rows of page 3 never arrive. With the change `page` goes back to 2 and the next attempt asks for 3 again.

A readable page 1 with no records must still empty the list, and it does, because the clear does not depend on `beanList` having rows. Page 1 is never lowered. One limit remains: after an unreadable refresh of a list several pages long, `page` is 1 while the older rows stay, so the next load-more can repeat rows. A failed refresh through `onError` already leaves that state, and I do not widen the change to cover it. A test should pin down the kept rows after a broken page 1, the step from 3 to 2 after a broken page 3, and the emptied list after a valid empty page 1.

@@ -238,11 +238,6 @@
     public void onSuccess(String response, int requestCode) {
         loading(false);
         try {
-            // Page 1 replaces the list and later pages add to it: after page 1 with 10 rows and
-            // page 2 with 4, dataList has 14.
-            if (page == 1) {
-                dataList.clear();
-            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
@@ -256,6 +251,12 @@
                 }.getType());
             }
 
+            // Cleared only once the reply has been parsed, so an unreadable one keeps the old rows.
+            // Page 1 replaces the list and later pages add to it: after page 1 with 10 rows and
+            // page 2 with 4, dataList has 14.
+            if (page == 1) {
+                dataList.clear();
+            }
             // Guards against Gson returning null, for example for a JSON null.
             if (beanList != null && beanList.size() > 0) {
                 dataList.addAll(beanList);
@@ -273,14 +274,21 @@
             insurancePolicyAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            stepPageBack();
         }
     }
 
     @Override
     public void onError(StatusValues result, int requestCode) {
         loading(false);
-        // Undoes the page++ from load-more: a failed load of page 3 sets page back to 2. Page 1 is
-        // never lowered.
+        stepPageBack();
+    }
+
+    /**
+     * Undoes the page++ from load-more after a failed request or an unreadable reply: a failed
+     * load of page 3 sets page back to 2. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page--;
         }
